When sending a photo report fails, the sheet closes exactly as it does after a success, and the chosen reasons and the user's words are lost. The user has no sign that the report never arrived. Please keep a failed report while the view model lives, and send it one more time after a later report has succeeded. If that second try succeeds, its photo should be marked reported too. A newer report for the same photo must take the place of the failed one. The sheet must still close after either outcome, and a second try must never close a sheet.

Today submitReport builds the request body, starts the request and handles the two outcomes in an anonymous BaseResponseListener. onResponse sets reportStatus on the photo and fires dismiss. onErrorResponse only fires dismiss and ignores its ServerErrorModel. The body is a local value, so after a failure nothing in the view model holds the report any more. The user sees the sheet close in both cases, and the only difference is that the photo stays unmarked.

The obvious alternative is to keep the sheet open on failure and let the user try again. That needs cooperation from the sheet: it observes the dismiss, loading and error events, and the error event already means that no reason was chosen. Reusing it for a failed request would probably show the wrong message, and a sheet that gets no dismissal may well stay in its loading state. The documented contract is that the sheet closes either way, so I keep that contract and make the view model responsible for the failed report.

The next question is when to send it again. An immediate retry is likely to hit the same broken connection and would keep the user waiting. Sending it again when the next sheet opens looks natural, but the user may be reopening the sheet for the very photo whose report failed, and then the old report and the new one would both go out. A later report that succeeds is a better signal. It shows that the backend is answering, and by then I know which photo that report was about. The sheet obtains the view model through ViewModelProviders.of(activity), so the instance outlives a single sheet and can hold the report until then.

To send the same report twice, I need it as a value rather than as captured parameters. A small private PhotoReport holds the url, the body, the ReviewData and the image position. The request itself moves into sendReport, which marks the photo on success and passes a boolean to a callback. submitReport supplies a callback that fires dismiss and then updates the kept reports. The second try supplies an empty callback, so it cannot close a sheet that happens to be open for another photo.

Kept reports live in a LinkedHashMap keyed by url. The url contains both reviewId and imageId, so it identifies the photo, and a second failure for the same photo overwrites the first. When a report succeeds, I remove its url before sending the others, so an outdated report for that photo does not follow the newer one. The body takes a copy of the reasons through toList(), so a kept report is not affected when selectedReasons changes later.

Take review 12 with image 34 and the reason "Blurry", and suppose the request fails. Under the present lines dismiss fires and the reason is gone. If the user then successfully reports image 35 of the same review, only image 35 gets reportStatus = true. Under the new lines the first failure also fires dismiss, but the report stays under "api/v1/reviews/12/images/34/report". When the report for image 35 succeeds, image 35 is marked, dismiss fires, and the report for image 34 goes out with its original body. If it succeeds, image 34 is marked as well, and dismiss does not fire again.

A kept report gets only one more try. At that moment the backend has just accepted another report, so a second failure most likely means that this one is refused, and repeating it after every later success would be pointless. That is why resendUnsentReports copies the values and clears the map before it sends anything. The copy also means that a callback changing the map cannot disturb the loop.

Some limits remain, and I accept them. Kept reports exist only in memory, so they are lost with the view model. If a request fails after the backend has already stored the report, for example because the answer is lost, the second try delivers it twice. Whether the backend tolerates that still has to be checked. The photo is looked up by position when the answer arrives, as it is today, but a second try can come much later. The lookup therefore relies on the images list of that ReviewData keeping its order.

A test should let one report fail and check that dismiss fires and the photo stays unmarked. It should then let a report for another photo succeed, and check that the first report goes out again with the same url and body, that its photo is marked on success, and that dismiss has fired only once per submitted report. Two more cases matter: a new successful report for the same photo must cause no second try of the old one, and a report that fails twice must not go out a third time.

@@ -9,7 +9,8 @@
 /**
  * The report of a review photo: the reasons chosen on the sheet and the report sent to the
  * backend. The sheet hears [loadingEvent] while the report is sent, [dismissEvent] once it is done
- * and [errorEvent] when no reason was chosen.
+ * and [errorEvent] when no reason was chosen. A report that fails is kept here and goes out once
+ * more after a later report has succeeded.
  */
 class ImageReportViewModel : ViewModel() {
 
@@ -18,6 +19,17 @@
     private val loading = MutableLiveData<Event<Unit>>()
     private val error = MutableLiveData<Event<Unit>>()
     private val repository = BaseRepository()
+
+    /** The reports that failed, by their url, which names the photo. */
+    private val unsentReports = LinkedHashMap<String, PhotoReport>()
+
+    /** A report as it is sent, with the photo to mark once it succeeds. */
+    private class PhotoReport(
+        val url: String,
+        val body: Map<String, Any?>,
+        val reviewData: ReviewData?,
+        val imagePosition: Int
+    )
 
     fun dismissEvent(): LiveData<Event<Unit>> = dismiss
 
@@ -37,7 +49,8 @@
     /**
      * Reports the photo at [imagePosition] of [reviewData] (ids [reviewId], [imageId] and
      * [reviewImageId]) for the chosen reasons, with [othersText] as the user's words. On success the
-     * photo is marked reported; the sheet closes either way.
+     * photo is marked reported, on failure the report is kept for a second try; the sheet closes
+     * either way.
      */
     fun submitReport(
         reviewId: Int,
@@ -58,20 +71,46 @@
             "reasons" to selectedReasons.toList(),
             "comment" to othersText
         )
+        val url = "api/v1/reviews/$reviewId/images/$imageId/report"
+        val report = PhotoReport(url, body, reviewData, imagePosition)
+        sendReport(report) { sent ->
+            dismiss.value = Event(Unit)
+            if (sent) {
+                unsentReports.remove(url)
+                resendUnsentReports()
+            } else {
+                unsentReports[url] = report
+            }
+        }
+    }
+
+    /**
+     * Sends the kept reports a second and last time. The backend has just accepted another report,
+     * so one that fails again is most likely refused.
+     */
+    private fun resendUnsentReports() {
+        val reports = unsentReports.values.toList()
+        unsentReports.clear()
+        reports.forEach { report -> sendReport(report) { } }
+    }
+
+    /** Sends [report], marks its photo on success and tells [onFinished] whether it succeeded. */
+    private fun sendReport(report: PhotoReport, onFinished: (sent: Boolean) -> Unit) {
         startRequest(
             RequestBuilder(String::class.java)
                 .post()
-                .url("api/v1/reviews/$reviewId/images/$imageId/report")
-                .body(body)
+                .url(report.url)
+                .body(report.body)
                 .tag(repository.requestTag)
                 .listener(object : BaseResponseListener<String>() {
                     override fun onResponse(response: String) {
-                        reviewData?.images?.getOrNull(imagePosition)?.reportStatus = true
-                        dismiss.value = Event(Unit)
+                        val images = report.reviewData?.images
+                        images?.getOrNull(report.imagePosition)?.reportStatus = true
+                        onFinished(true)
                     }
 
                     override fun onErrorResponse(error: ServerErrorModel) {
-                        dismiss.value = Event(Unit)
+                        onFinished(false)
                     }
                 })
                 .build()
